When a reader picks a font size on the blog details screen, the choice lasts only as long as the current view. If the view is built again, for example on coming back to the article or after the system restores the app, the text returns to its starting size and the reader has to open the dialog again. Keep the picked size for that article screen, for both the title and the article body, including across saved state. If no size was picked, or the dialog was cancelled, everything should look as it does today.

The font-size dialog reports back through onItemClick, and onOkClick accepts the same choice as a string. Both handlers write straight into the binding: contentSize, headingSize and textsize, then the text zoom on the WebView's settings. Nothing else in them records what was picked, so the binding and the WebView are the only places that know the reader's choice.

That is a problem because the binding belongs to the view, not to the fragment. onCreateView inflates a fresh FragmentCustomBlogDetailsBinding every time it runs, and the setup afterwards puts textsize back to 18F. A new WebView also starts at the platform's default zoom of 100 percent. The heading and content sizes are probably refilled from the page's style settings in that same setup, so all three traces of the choice disappear together.

Take a reader who picks the third entry, position 2. Today that gives contentSize and headingSize of "xlarge", a textsize of 24F and a zoom of 150. If the view is then torn down and rebuilt, textsize is 18F again and the zoom is back at 100, although the reader never asked for that. With the choice remembered, the rebuilt view still begins at 18F, but position 2 is applied again later in the same setup and the screen ends at "xlarge", 24F and 150.

The natural thing to remember is the index in dialog order, not the three resulting values. A single nullable Int in the fragment is enough, and null has a clear meaning: the reader has picked nothing, so whatever sizes the page supplies should stand. Using 1 as the default would be wrong, because it would push "medium" over the page's own content and heading sizes for readers who never opened the dialog.

Since the choice must be applied from a third place as well, I do not want a third copy of the size table. The two handlers already hold identical branches, and a value changed in one but not the other would make the restored size depend on which callback delivered it. I therefore move the table into one private function, applyTextSize, which records the index and sets the binding and zoom. onItemClick dismisses the dialog and delegates to it, while onOkClick maps "0", "1" and "2" to the matching index and still ignores anything else.

The cancel entry needs care. It arrives as position 3, which today matches no branch and therefore only dismisses the dialog. In the shared function any index outside 0 to 2 returns before the field is written. A reader who picks small, reopens the dialog and cancels keeps "small", 14F and 80, and the remembered index stays 0 instead of becoming a value that means nothing.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens when the comment screen opens on top and the reader comes back. It does not cover the instance being recreated from saved state, so I also write the index in onSaveInstanceState. That method touches only the field and never the binding, so it is safe even when the state is saved while the view is gone. When nothing was picked, no key is written at all.

On the way back in, onCreateView reads the saved index, but only if the field is still empty. The order matters: a choice held by the living instance is at least as recent as anything in the bundle, so it must not be overwritten by an older saved value. I check for the key before reading it, because a plain getInt on a missing key returns 0, and that would silently turn "nothing picked" into the small size.

The moment of reapplying matters too. applyTextSize calls executePendingBindings, as the handlers do now, and that pushes every bound variable into the layout at once. Calling it right beside the 18F assignment would run it while later setup is still filling in other bound values, such as the border colour. I do it after enableWebViewSettings instead, once the WebView has been given its content. The zoom is a setting on the WebView and not part of the HTML, so it still takes effect there.

One alternative is to store the choice in preferences so that every article opens at the same size. That is a larger decision: it would override the page's configured sizes on articles where the reader never touched the control, and it would need some way back to the defaults. The blog list creates a new fragment for each article it opens, so keeping the index in the fragment limits the effect to the article being read. That is the smaller promise, and it is the one the dialog already suggests.

No caller has to change. onItemClick and onOkClick keep their signatures, and the values for each choice stay at 14F with 80, 18F with 100, and 24F with 150. The only difference a reader can notice is that a picked size is still there after the view returns. The comment above onItemClick currently describes the size table itself, so that description moves to the shared function and the handler's own comment now covers positions and cancel.

A test should pick position 2, recreate the fragment through its saved state, and check that textsize is 24F and the zoom is 150. A second should recreate without any pick and check that textsize is 18F and the page's content and heading sizes are left alone. A third should pick position 0, then send position 3, recreate, and expect 14F with a zoom of 80. Sending "2" through onOkClick should be remembered in the same way, since both callbacks now lead to the same function.

@@ -83,6 +83,12 @@
      */
     lateinit var array: ArrayList<String>
     /**
+     * Index of the picked font size in dialog order, or null while the page's own sizes apply; it
+     * is kept outside the binding so that a rebuilt view can get the same size again.
+     */
+    private var selectedTextSize: Int? = null
+    private val textSizeStateKey = "selected_text_size"
+    /**
      * Replaced on every size-button tap, so onItemClick dismisses the most recent dialog.
      */
     var actionDialog = ActionDialog()
@@ -112,6 +118,8 @@
         // comment fragment; either may be null, and every use below tolerates null.
         rssPageResponse = arguments?.getParcelable("rss_page_res")
         customListResponse = arguments?.getParcelable("custom_blog_res")
+        // A size already held by this instance is at least as recent as the saved one, so it wins.
+        selectedTextSize = selectedTextSize ?: savedInstanceState?.takeIf { it.containsKey(textSizeStateKey) }?.getInt(textSizeStateKey)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_blog_details, container, false)
         return binding.root
     }
@@ -148,6 +156,7 @@
                 frameLayout.setPageBackground(rssPageResponse?.styleAndNavigation?.background)
             }
             setPageOverlay(pageBackgroundOverlay)
+            // Starting size only; a size the reader has picked is applied again further down.
             textsize = 18F
             // Takes the first entry of the JSON style list; malformed or empty JSON, or a first
             // entry that is not an object, gives null and so an empty border colour.
@@ -226,6 +235,8 @@
         }
 
         enableWebViewSettings(binding.webViewDetailBlog, customListResponse?.description?:"")
+        // Runs after all bound values are set, because it executes the pending bindings at once.
+        selectedTextSize?.let { applyTextSize(it) }
 
         binding.shareTextview.clickWithDebounce {
             // Share text is the title, the description with HTML stripped, the image link and the
@@ -293,39 +304,37 @@
 
     }
 
-    /**
-     * Position follows the order of array: small, medium and xlarge set the bound sizes and a
-     * WebView text zoom of 80, 100 or 150 percent, and executePendingBindings applies the sizes at
-     * once instead of on the next frame.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTextSize?.let { outState.putInt(textSizeStateKey, it) }
+    }
+
+    /**
+     * Remembers the picked size and sets the bound sizes and the WebView text zoom in percent; any
+     * other index changes nothing. executePendingBindings applies the sizes at once instead of on
+     * the next frame.
+     */
+    private fun applyTextSize(index: Int) {
+        val (sizeName, titleSize, zoom) = when (index) {
+            0 -> Triple("small", 14F, 80)
+            1 -> Triple("medium", 18F, 100)
+            2 -> Triple("xlarge", 24F, 150)
+            else -> return
+        }
+        selectedTextSize = index
+        binding.contentSize = sizeName
+        binding.headingSize = sizeName
+        binding.textsize = titleSize
+        binding.executePendingBindings()
+        binding.webViewDetailBlog?.settings?.setTextZoom(zoom)
+    }
+
+    /**
+     * Position follows the order of array; cancel matches no size and only dismisses the dialog.
      */
     override fun onItemClick(position: Int) {
         actionDialog.dismiss()
-        when (position) {
-        //For small view
-            0 -> {
-                binding.contentSize = "small"
-                binding.headingSize = "small"
-                binding.textsize = 14F
-                binding.executePendingBindings()
-                binding.webViewDetailBlog?.settings?.setTextZoom(80)
-            }
-        //For medium view
-            1 -> {
-                binding.contentSize = "medium"
-                binding.headingSize = "medium"
-                binding.textsize = 18F
-                binding.executePendingBindings()
-                binding.webViewDetailBlog?.settings?.setTextZoom(100)
-            }
-        //For XLarge view
-            2 -> {
-                binding.contentSize = "xlarge"
-                binding.headingSize = "xlarge"
-                binding.textsize = 24F
-                binding.executePendingBindings()
-                binding.webViewDetailBlog?.settings?.setTextZoom(150)
-            }
-        }
+        applyTextSize(position)
     }
 
     /**
@@ -334,27 +343,9 @@
      */
     override fun <T> onOkClick(type: String, obj: T) {
         when (obj) {
-            "0" -> {
-                binding.contentSize = "small"
-                binding.headingSize = "small"
-                binding.textsize = 14F
-                binding.executePendingBindings()
-                binding.webViewDetailBlog?.settings?.setTextZoom(80)
-            }
-            "1" -> {
-                binding.contentSize = "medium"
-                binding.headingSize = "medium"
-                binding.textsize = 18F
-                binding.executePendingBindings()
-                binding.webViewDetailBlog?.settings?.setTextZoom(100)
-            }
-            "2" -> {
-                binding.contentSize = "xlarge"
-                binding.headingSize = "xlarge"
-                binding.textsize = 24F
-                binding.executePendingBindings()
-                binding.webViewDetailBlog?.settings?.setTextZoom(150)
-            }
+            "0" -> applyTextSize(0)
+            "1" -> applyTextSize(1)
+            "2" -> applyTextSize(2)
         }
 
     }
